It is hard to tell from this callback which screen each classId shows. For classId 0, the main auto-pay screen is reached through an empty case that falls out of the switch to code below it. The header does not say which composable belongs to which classId. Each screen should be easy to find under its own case, and the mapping should be stated once, with no change in what renders.

Today the header says only that invoke calls one of four AutoPayFragmentKt composables "selected by classId". It does not say which one. Inside invoke, the cases run default, 2, 1 and then a bare `case 0:` with no body. A comment there explains that case 0 leaves the switch and reaches the AutoPayScreen call written after the closing brace. So the most important screen, the auto-pay screen itself, is the only one that does not sit in a case block. Someone looking for what classId 0 renders has to read the comment and then skip past the switch. This is a readability problem in how the screen selection is presented, not a behaviour problem.

I want two things. First, case 0 gets its own braced block holding the AutoPayScreen call, shaped like the blocks for 1 and 2. Second, the header states the whole mapping in one sentence: 0 is AutoPayScreen, 1 is AutoPayContent, 2 is AutoPayDialogs, and anything else is DeactivateAutoPayDialog. The `case 0:` comment becomes false once the body moves inside the case, so it goes. I also rename the local from autoPayViewModel to autoPayViewModel2 so it matches the case 2 block. It is a local variable, so nothing outside the method sees the rename.

I could also reorder the cases to 0, 1, 2, default. That would move the whole default block and roughly double the churn for no gain in what a reader learns. Once the header states the mapping, the order of the blocks matters much less. So I keep the existing order and only give case 0 a real body.

The method still has to compile after the switch. Every case, including default, ends in `return Unit.INSTANCE`, so the switch cannot complete normally. Java then accepts that nothing follows it before the method's closing brace. Casts and argument order stay as they were. For classId 0, first is still cast to AutoPayViewModel2 and second to Router, so a mismatched pair still throws ClassCastException when invoke runs. object2 is still unboxed and ignored, and k_2.K(1) is still the last argument.

Two examples show that behaviour is the same before and after. With classId 0, first an AutoPayViewModel2 and second a Router, the old code matches the empty case 0, leaves the switch and calls AutoPayScreen(viewModel, router, composer, k_2.K(1)). The new code makes the same call from inside case 0. The deactivate constructor fixes classId at 3. Under both versions that lands in default and calls DeactivateAutoPayDialog(router, viewModel, composer, k_2.K(1)). A test should pin the mapping the header now states. It would build the lambda with classId 0, 1, 2 and 3 and check that each one renders the named composable. One more case with classId 0 and the wrong argument types should show that the ClassCastException still surfaces only at invoke.

@@ -2,6 +2,8 @@
  * Two-argument composable callback that calls one of four AutoPayFragmentKt composables with two
  * captured objects, selected by classId. The Composer comes from the first invoke argument. The
  * second argument is unboxed and ignored, and each call passes k_2.K(1) as its last argument.
+ * classId 0 shows AutoPayScreen, 1 shows AutoPayContent, 2 shows AutoPayDialogs, and any other
+ * value shows DeactivateAutoPayDialog.
  */
 package com.zenlera.mydomru.pay.ui.screen.auto;
 
@@ -56,15 +58,15 @@
                 AutoPayFragmentKt.AutoPayContent(autoPayUiState, modifier, composer, k_2.K(1));
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body and leaves the switch, reaching the AutoPayScreen call below.
-            case 0: 
+            case 0: {
+                AutoPayViewModel2 autoPayViewModel2 = (AutoPayViewModel2)this.first;
+                Router router = (Router)this.second;
+                Composer composer = (Composer)object;
+                ((Number)object2).intValue();
+                AutoPayFragmentKt.AutoPayScreen(autoPayViewModel2, router, composer, k_2.K(1));
+                return Unit.INSTANCE;
+            }
         }
-        AutoPayViewModel2 autoPayViewModel = (AutoPayViewModel2)this.first;
-        Router router = (Router)this.second;
-        Composer composer = (Composer)object;
-        ((Number)object2).intValue();
-        AutoPayFragmentKt.AutoPayScreen(autoPayViewModel, router, composer, k_2.K(1));
-        return Unit.INSTANCE;
     }
 
     /**
